The writer covers nullable Boolean, Long and Double fields, but has no counterpart for nullable Integer or Float fields. A plain double also has no writer. Callers with those fields must either write the null check inline or risk unboxing a null. The writer should handle boxed ints and floats the same way as the other boxed types, and write plain doubles directly. The byte layout must not change.

Fixed-width values all go through fieldHeader with their byte size followed by the raw value. writeInt and writeFloat use size 4, and writeLong uses size 8. The boxed writers, writeBooleanObject, writeLongObject and writeDoubleObject, leave a null value out entirely, so its field id does not appear. The boxed set has gaps, though. There is no Integer or Float version. There is also no primitive writeDouble: the double encoding appears only inline inside writeDoubleObject. A record holding a nullable Integer that calls writeInt with it unboxes the value and throws on null. The only alternative is to repeat the null check at every call site, which the existing boxed writers were meant to avoid.

The fix I want mirrors what writeLongObject already does. It checks for null and delegates to the primitive writer. For doubles, that means adding a primitive writeDouble that writes an 8-byte header and then the value, and having writeDoubleObject call it instead of doing the same work inline. Integer and Float versions can follow the same delegation. The other approach the file suggests would be to route these through sized with a writeNull option, so that null becomes a zero-size header. I am not doing that. The boxed writers deliberately omit absent values, and the reader probably relies on a missing id meaning null for fixed-width fields. Sized fields also always use the extended header, which wastes four bytes on a value whose size is known.

Nothing about the stored format changes. writeDoubleObject still emits fieldHeader(parcel, id, 8) followed by parcel.writeDouble, just through one more call. Take a Double of 2.0 with id 3. Today it produces the header int 0x00080003 followed by the 8 bytes of 2.0. After the change it produces exactly the same. For the new writers, an Integer 7 with id 4 gives 0x00040004 followed by 7. The same Integer set to null gives no bytes at all, where today the only option, writeInt, would throw a NullPointerException on unboxing. A Float of 1.5f with id 6 gives 0x00040006 followed by the float's bits, which is what writeFloat already produces for a primitive.

Edge cases are the same as for the existing writers. The id must still fit in 16 bits, because fieldHeader ORs it into the header, and sizes 4 and 8 are far below the 0xFFFF threshold, so the compact form is always used. Existing callers keep their behaviour: the merged helpers that call writeLongObject and writeDoubleObject get identical bytes. Nothing else has to change in other files. Records that currently guard nullable ints by hand can move to the new methods later.

A test should cover four things. A null Integer or Float leaves the data position unchanged. A non-null value round-trips through ParcelReader with the right id and a size of 4. writeDouble and writeDoubleObject produce byte-identical output for the same value. Finally, writing several fields in a row inside beginObject and end still yields the correct object size.

@@ -73,6 +73,11 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        fieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
         // A null boxed value writes no header at all, so its field id is absent.
         if (value != null) {
@@ -88,8 +93,20 @@
 
     public static void writeDoubleObject(Parcel parcel, int id, Double value) {
         if (value != null) {
-            fieldHeader(parcel, id, 8);
-            parcel.writeDouble(value);
+            writeDouble(parcel, id, value);
+        }
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        // Like the other boxed writers, null leaves the field id absent instead of unboxing.
+        if (value != null) {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            writeFloat(parcel, id, value);
         }
     }
 
